Editing a diary entry has no protection against losing work. If I change the title, the text or the mood and then press the up arrow or the back button, the screen simply closes and my changes are gone without a word. The opposite case is also wrong. Opening an entry and tapping update without touching anything still rewrites the row and stamps today as its update date. Leaving with unsaved edits should ask whether to save, discard or keep editing, and that prompt should survive a rotation. An untouched entry should close without being rewritten.

Right now the screen has two ways out, and neither looks at the form. In onOptionsItemSelected, android.R.id.home calls finish() directly. The system back button is not overridden, so it falls through to the default behaviour and also just finishes. Anything typed into title or text, or any new mood picked in the spinner, is thrown away silently. The update item goes the other way. It always calls updateDiary(), which always calls dataBase.updateDiary with a fresh fecha() as the update date, even when the form is exactly what getDiary returned in onCreate.

The root cause is that the activity never remembers what it loaded. onCreate reads the Diary, pushes getTitulo() and getTexto() into the EditTexts, preselects the spinner, and then forgets the values. With no baseline there is nothing to compare against, so the screen cannot tell "edited" from "untouched". The first thing I need is a record of the loaded state: the title, the text, and the spinner position the screen opened with.

For the text fields I want the baseline in the same shape as the data that would be saved. updateDiary trims both fields before writing, so comparing the raw EditText content against the stored value would count a stray trailing space as a change, even though saving it would store the same string. I therefore trim the current field contents and also trim the loaded values when I record them. A null title or text becomes "" so that plain String.equals works. Take an entry titled "Lunes". If the user adds a trailing space, "Lunes " trims to "Lunes", there is no change, no prompt, and no write. That matches what a save would actually do.

For the mood I record spinner.getSelectedItemPosition() right after load_spin_state returns, not the raw state extra. That is what the user sees as the starting mood, and it is the same value updateDiary would turn into state_. Recording it in onCreate happens before the framework restores the spinner's own saved selection, which comes later in onRestoreInstanceState. So after a rotation the baseline is still the opening mood, and a mood picked before the rotation still counts as a change.

With the baseline in place, a single hasChanges() check compares the trimmed title and text and the spinner position against it. Both exits use it. Up and back close immediately when nothing changed. Otherwise they show a dialog with three choices: save the changes, discard them, or cancel and keep editing. I considered only a yes/no "discard?" confirmation. But the save path already exists, and offering it in the prompt saves the user a trip to the menu. Cancel uses android.R.string.cancel. The other two labels are literals, in Spanish like the rest of the code's vocabulary, because this screen has no string resources of its own to use.

The update item now goes through a saveAndClose() helper. It calls updateDiary() only when hasChanges() is true, and finishes either way. The dialog's save button calls the same helper, so there is exactly one place that decides whether a write happens. updateDiary itself does not change. It still rereads the row for getDate(), still trims, still stores the spinner position as a decimal string, and still passes the arguments in the order title, text, original date, state, update date. The stored format that VerMyDiarioActivity compares against is untouched.

Example one: an entry with title "Lunes", text "Hola" and mood 8 is opened, and update is tapped at once. Today that writes the row again with state "8" and whatever fecha() gives for today, so the update date moves forward although nothing was edited. With the new lines hasChanges() is false, nothing is written, the screen finishes, and the stored update date stays as it was.

Example two: the same entry, the text changed to "Hola mundo", then back pressed. Today the activity finishes and "Hola mundo" is lost. With the new lines "Hola mundo" differs from "Hola", so the dialog appears. Save writes "Hola mundo" with state "8" and today's date and closes. Discard closes without writing. Cancel leaves the form as it is.

Rotation needs care. Android recreates the activity and restores the EditText and spinner contents on its own, but a dialog built in code disappears. Worse, a dialog still attached to the destroyed activity would leak its window. I keep the dialog in a field. In onSaveInstanceState I store whether it is showing under a private key. In onCreate I show it again when that flag is set. In onDestroy I dismiss it and clear the field. showDiscardDialog returns early if a dialog is already showing, so tapping up twice quickly does not stack two prompts. When the reshown dialog's save button is pressed, it calls hasChanges() at click time. By then the form has been restored, so the save decision sees the user's real edits.

There is one behavioural difference a caller could notice. Before, tapping update always overwrote the row with the spinner's current position. If a launcher passed a STATE extra that did not match the stored mood, an untouched save would quietly "correct" the row to that preselected value. Now an untouched form writes nothing. VerMyDiarioActivity passes the stored state, as the comment in onCreate says, so for it the two agree. The launch from AdapterDiary probably passes the stored state too, but that still has to be checked. Missing extras still default to entry 1 and row 1, because that part of onCreate does not change.

Comments have to follow the code. The class header currently says the update item "reads the fields back and saves them". That becomes false for an untouched form, so I extend it to describe the skipped write and the prompt on leaving. The comment in onOptionsItemSelected about saving before finish moves into saveAndClose, where the ordering now lives, and stays accurate there.

Other routes out of the screen are deliberately left alone. Home, recents and the process being killed are normal lifecycle events, and EditText state survives recreation already. Prompting in onPause would be hostile. The only entry points that mean "I am leaving this edit" are up and back, and those are the ones I guard. The new imports are DialogInterface for the click listeners and the support AlertDialog, which belongs to the same appcompat library AppCompatActivity comes from, so nothing outside what the file already depends on is introduced.

A test should pin down four things. Opening and tapping update with no edits leaves the row's update date unchanged. Whitespace-only edits to title or text count as unchanged. Changing the mood alone triggers the prompt on back. After rotating with the prompt open, the prompt is shown again and its save button writes the edited values. Another case worth covering: after a mood change made before a rotation, back still prompts, because the baseline comes from the preselection and not from the restored spinner.

@@ -2,16 +2,20 @@
  * Edits an existing diary entry. onCreate reads the entry id and a mood index from the launching
  * intent, loads the entry from DataBase into the title and text fields, shows its date as the
  * toolbar title, and fills the mood spinner with that index preselected. Choosing the update menu
- * item reads the fields back and saves them. The save keeps the entry's original date, uses the
+ * item reads the fields back and saves them, unless nothing differs from what was loaded, in which
+ * case the screen closes without a write. The save keeps the entry's original date, uses the
  * spinner's selected position as the state and today's fecha() as the update date, then closes the
- * screen.
+ * screen. Leaving through the up arrow or the back button with unsaved edits asks first whether to
+ * save them, discard them or keep editing; that prompt survives a configuration change.
  */
 package com.tellavan.diario.xxiii;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +40,20 @@
      * saved is whatever position the spinner holds at save time.
      */
     private long diaryId, state;
+
+    /**
+     * Title, text and mood as they stood when the screen opened. The texts are kept trimmed, the
+     * way updateDiary would store them, so leaving compares like with like.
+     */
+    private String originalTitle, originalText;
+    private int originalState;
+
+    /**
+     * The open unsaved-changes prompt, if any, so it can be dismissed with the activity and shown
+     * again after a configuration change.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
 
     Spinner spinner;
     /**
@@ -77,6 +95,8 @@
         Diary diario = dataBase.getDiary(diaryId);
         title.setText(diario.getTitulo());
         text.setText(diario.getTexto());
+        originalTitle = diario.getTitulo() == null ? "" : diario.getTitulo().trim();
+        originalText = diario.getTexto() == null ? "" : diario.getTexto().trim();
         // The creation date is shown but not editable, and updateDiary writes it back unchanged.
         getSupportActionBar().setTitle(diario.getDate());
 
@@ -87,7 +107,40 @@
         // The preselection follows the index the caller passed. VerMyDiarioActivity passes the
         // stored state, so the spinner opens on the entry's current mood.
         load_spin_state(this, spinner, list, state);
-
+        // Recorded right after the preselection and before any saved instance state is restored,
+        // so it is the mood the entry opened with, even after a rotation.
+        originalState = spinner.getSelectedItemPosition();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -167,19 +220,72 @@
         boolean ret = true;
 
         if (id == android.R.id.home){
-            finish();
+            // Up leaves straight away only when there is nothing to lose; otherwise the user
+            // chooses between saving, discarding and staying.
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.update){
 
+            saveAndClose();
+
+        } else {
+            ret = super.onOptionsItemSelected(item);
+        }
+
+        return ret;
+    }
+
+    /**
+     * True when the title, the text or the mood differs from what was loaded. Texts are compared
+     * trimmed, because that is how updateDiary stores them.
+     */
+    private boolean hasChanges() {
+        final String titulo_ = title.getText().toString().trim();
+        final String texto_ = text.getText().toString().trim();
+        return !titulo_.equals(originalTitle)
+                || !texto_.equals(originalText)
+                || spinner.getSelectedItemPosition() != originalState;
+    }
+
+    /**
+     * Writes the form and closes the screen. An untouched form closes without a write, so saving
+     * an entry unchanged leaves its stored update date alone.
+     */
+    private void saveAndClose() {
+        if (hasChanges()) {
             // The save runs before finish, so the screen underneath reads the new row when it
             // resumes.
             updateDiary();
-            finish();
-
-        } else {
-            ret = super.onOptionsItemSelected(item);
-        }
-
-        return ret;
+        }
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them, discard them, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar en esta entrada.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateDiary() {
